The stock cards only change after a full rebind. When a vehicle is added to or removed from the interest list, or sharing is switched on or off, the screen has to rebind whole cards: text is set again, listeners are rewired, and the cover image is requested again from the loader, which can flicker. The adapter should offer a way to refresh just the favourite icon of the cards for one vehicle, or of all cards, and to change the share permission with every card updating at once. Everything else on the cards should stay untouched.

Today the favourite icon and the share area are decided inside the one onBindViewHolder that fills the whole card. The icon comes from checking listaIdInteresse with a key that depends on consumer or staff access. The share area comes from permiteCompartilharVeiculo. The field docs say it plainly: a change to either only shows after the card is rebound. The adapter offers nothing finer than that path, so the only way to move one heart icon is a full bind, through notifyItemChanged(position) or notifyDataSetChanged().

That full bind is not cheap and not neutral. Under staff access, every bind sets about a dozen texts, creates three new click listeners and toggles the staff icons. Worst of all, it calls glide.load(url) with a thumbnail request on the cover image, or clears it and sets the no-image drawable. Rebinding a card just to flip the heart restarts that image pipeline. With a thumbnail request in place, the user can briefly see the loading drawable over a photo that was already on screen. The interest toggle is one of the three taps these cards report, and showing its result takes that awkward path.

Finding which cards to refresh is also the caller's problem today, and the caller would have to repeat the key rule. That rule is ID_VEICULO under AcessoConsumidor and CHAVE_VEICULO otherwise, and it is already written twice in this class: once in the tap handler on slFavorito and once for the icon. A third copy in the activity would be one more place to drift. So I pull the rule into a single private method, ChaveInteresse(row). The tap handler and the icon both go through it, which keeps their long-standing promise that the icon and the tap result agree.

The mechanism I want is RecyclerView's payload bind. I override onBindViewHolder(holder, position, List<Object> payloads). When the list is empty, it defers to the existing full bind, so every ordinary notify behaves exactly as now. When it carries one of two private payload markers, it applies only the matching piece: the favourite icon or the share visibility. An unknown payload falls back to the full bind and stops, so a stray payload never leaves a card half-updated. RecyclerView merges payloads from several notifies into one list, and a plain notify in between empties it, so a partial refresh can never hide a pending full one.

To share that code between the full bind and the partial bind, I move the two pieces into small private helpers. AplicarFavorito(holder, row) sets ic_favorite_on_2 or ic_favorite_off_2 from ChaveInteresse. AplicarCompartilhar(holder) sets slShare to VISIBLE or GONE. The full bind calls them where the inline code used to be, so its result does not change. The share listener is still attached on every full bind whether or not the area is shown, exactly as before. I keep the "both branches set visibility" comment on the helper, because that is still why each branch is there.

For callers I add three public entry points. The first takes a key and walks dataTable from 0 to Count(). For every row whose ChaveInteresse equals the key, it calls notifyItemChanged(i, PAYLOAD_FAVORITO) and counts the match; it returns that count. An empty key notifies nothing and returns 0, using the Utils.StringEmpty check the class already relies on. The second refreshes the icon of every card with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITO). That covers a caller that swapped in a different listaIdInteresse object. The third sets permiteCompartilharVeiculo and, only if the value really changed, issues a range change with PAYLOAD_COMPARTILHAR.

I considered making the adapter own the toggle: adding or removing the key from listaIdInteresse itself when the heart is tapped. I decided against it. The class promises that nothing here edits the interest list, and the tap only reports "I" or "E" through listener. The activity most likely persists that choice and may reject it. Flipping the icon before the list changes would show a state that may never happen. So the adapter stays a view of the list, and the caller says when the list has moved.

I also considered a setter for listaIdInteresse that notifies. The stock activity already assigns adpEst.listaIdInteresse and adpEst.permiteCompartilharVeiculo directly, as public fields. Turning them into properties would break that or force a second path. So the fields stay public and keep their names, and assigning them directly still works with the old "rebind to see it" behaviour. The new methods are an opt-in. I update both field docs to say that, so the comments stay true.

Take an example under consumer access. listaIdInteresse holds "123", and the card at position 4 has ID_VEICULO "123". Today it shows ic_favorite_on_2. The user taps it, the listener gets "E", and the activity removes "123". Nothing changes on screen until something rebinds position 4, and that rebind reloads the cover URL. With the new code, the activity calls the single-key refresh with "123". The loop finds position 4, and that is the only match unless the filtered table holds the row twice. The payload bind sets ic_favorite_off_2, and the method returns 1. No text, listener or image is touched.

Under staff access the same vehicle is keyed by CHAVE_VEICULO. Suppose that value is "A-77" and the activity passes "123". Then the loop matches nothing and returns 0. That is correct: the list under staff access holds CHAVE_VEICULO values, so "123" would never have lit the icon either. The return value gives the caller a cheap way to notice it passed the wrong kind of key.

For sharing, take permiteCompartilharVeiculo as false with 20 rows. Calling the new method with true sets the field and sends a range change over positions 0 to 19 with the share payload. Each visible card just has slShare set to VISIBLE, and off-screen holders get the new value when next bound. Calling it again with true returns at once with no notify. A table with zero rows gives a range change of count 0, which RecyclerView accepts as a no-op.

One edge to keep in mind: the payload bind reads dataTable.get(position), just like the full bind does. If the caller has changed the table's rows without notifying, positions can be stale in both paths alike. The getItemCount comment already places that duty on the caller, so I leave that contract alone. The partial bind also does not rewire the click listeners. That is fine, because those listeners capture the row object and read listaIdInteresse when tapped, so after a payload refresh they still report the current membership.

The class needs java.util.List for the payload override, so I add that import beside ArrayList. The payload markers are private static final strings. Nothing outside compares them, and no saved data or server protocol depends on them.

A test should cover several things. A payload bind with the favourite marker changes imgFavorito but does not call glide.load again, and an empty payload list still runs the full bind. The single-key refresh notifies exactly the positions whose key matches under each access mode, and returns 0 for an empty or unknown key. The share method notifies only when the value actually changes. An unexpected payload object falls back to the full bind.

@@ -26,6 +26,7 @@
 import componentes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import movi.componentes.Aplicacao;
 import movi.componentes.Constantes;
@@ -39,7 +40,8 @@
     private RequestManager glide;
     /**
      * Keys of the vehicles marked as of interest: ID_VEICULO values under consumer access and
-     * CHAVE_VEICULO values otherwise. A bound card only shows a change after it is rebound.
+     * CHAVE_VEICULO values otherwise. A bound card only shows a change after it is rebound, or
+     * after NotificarInteresseAlterado / NotificarListaInteresseAlterada refresh its icon.
      */
     public ArrayList<String> listaIdInteresse;
     public ERPDataTable dataTable;
@@ -47,10 +49,16 @@
     public Constantes.RowSelectedListener itemClick;
     public Constantes.RowSelectedListener OnShareClicked;
     /**
-     * Decides whether each card's share area is visible. It is applied on every bind, so a change
-     * only takes effect when cards are rebound.
+     * Decides whether each card's share area is visible. It is applied on every bind, so assigning
+     * it directly only takes effect when cards are rebound; DefinirPermiteCompartilharVeiculo also
+     * refreshes the cards already bound.
      */
     public boolean permiteCompartilharVeiculo = false;
+
+    // Partial rebind markers passed to notifyItemChanged / notifyItemRangeChanged. They refresh
+    // one part of a card without setting its texts again or reloading its cover image.
+    private static final String PAYLOAD_FAVORITO = "favorito";
+    private static final String PAYLOAD_COMPARTILHAR = "compartilhar";
 
     public adpEstoque(RequestManager glide, ERPDataTable dataTable, Aplicacao app, ArrayList<String> listaIdInteresse, boolean permiteCompartilharVeiculo) {
         this.dataTable = dataTable;
@@ -76,6 +84,60 @@
         this.itemClick.onRowSelected(r, "");
     }
 
+    /**
+     * Key under which a row is kept in listaIdInteresse: ID_VEICULO under consumer access and
+     * CHAVE_VEICULO otherwise. The icon and the tap handler both use it, so they always agree.
+     */
+    private String ChaveInteresse(ERPDataTable.ERPDataRow row) {
+        if (this.app.Configuracoes.AcessoConsumidor) {
+            return row.AsString("ID_VEICULO");
+        }
+        return row.AsString("CHAVE_VEICULO");
+    }
+
+    private void AplicarFavorito(ViewHolder holder, ERPDataTable.ERPDataRow row) {
+        if (this.listaIdInteresse.contains(ChaveInteresse(row))) {
+            holder.imgFavorito.setImageResource(R.drawable.ic_favorite_on_2);
+        } else {
+            holder.imgFavorito.setImageResource(R.drawable.ic_favorite_off_2);
+        }
+    }
+
+    private void AplicarCompartilhar(ViewHolder holder) {
+        // Both branches set visibility so a recycled holder never keeps the previous state.
+        if (this.permiteCompartilharVeiculo) {
+            holder.slShare.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.slShare.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A partial rebind only touches the parts named in the payloads. The click listeners set
+        // by the last full bind stay, and they read the interest list at tap time anyway.
+        final ERPDataTable.ERPDataRow row = this.dataTable.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITO.equals(payload)) {
+                AplicarFavorito(holder, row);
+            }
+            else if (PAYLOAD_COMPARTILHAR.equals(payload)) {
+                AplicarCompartilhar(holder);
+            }
+            else {
+                // Unknown payload: fall back to the full bind so the card is never half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     // Substitui o conteúdo de uma view (invocada pelo layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -91,12 +153,7 @@
 
                 // Membership is checked again at tap time instead of being read from the icon, so
                 // it follows the current list even if the card has not been rebound.
-                Boolean favorito = false;
-                if (app.Configuracoes.AcessoConsumidor) {
-                    favorito = adpEstoque.this.listaIdInteresse.contains(row.AsString("ID_VEICULO"));
-                } else {
-                    favorito = adpEstoque.this.listaIdInteresse.contains(row.AsString("CHAVE_VEICULO"));
-                }
+                Boolean favorito = adpEstoque.this.listaIdInteresse.contains(ChaveInteresse(row));
 
                 app.ut.ToqueFeedback();
 
@@ -109,14 +166,8 @@
             }
         });
 
-        // Both branches set visibility so a recycled holder never keeps the previous state. The
-        // share listener is still wired while the area is gone.
-        if (permiteCompartilharVeiculo) {
-            holder.slShare.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.slShare.setVisibility(View.GONE);
-        }
+        // The share listener is still wired while the area is gone.
+        AplicarCompartilhar(holder);
 
         holder.slShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,19 +179,7 @@
         });
 
         // Define se o veiculo já tá na lista
-        Boolean favorito = false;
-        // Same key rule as the tap handler, ID_VEICULO for consumers and CHAVE_VEICULO for staff,
-        // so the icon and the tap result agree.
-        if (this.app.Configuracoes.AcessoConsumidor) {
-            favorito = this.listaIdInteresse.contains(row.AsString("ID_VEICULO"));
-        } else {
-            favorito = this.listaIdInteresse.contains(row.AsString("CHAVE_VEICULO"));
-        }
-        if (favorito) {
-            holder.imgFavorito.setImageResource(R.drawable.ic_favorite_on_2);
-        } else {
-            holder.imgFavorito.setImageResource(R.drawable.ic_favorite_off_2);
-        }
+        AplicarFavorito(holder, row);
 
         holder.ln.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +304,43 @@
         // Count follows the table as it is now. If rows change, the adapter has to be notified so
         // the positions passed to onBindViewHolder stay valid.
         return this.dataTable.Count();
+    }
+
+    /**
+     * Refreshes only the favourite icon of the cards whose interest key equals chave, after the
+     * caller has added it to or removed it from listaIdInteresse. Returns how many cards were
+     * notified; an empty key notifies none.
+     */
+    public int NotificarInteresseAlterado(String chave) {
+        int alterados = 0;
+        if (Utils.StringEmpty(chave)) return alterados;
+
+        for (int i = 0; i < this.dataTable.Count(); i++) {
+            if (chave.equals(ChaveInteresse(this.dataTable.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_FAVORITO);
+                alterados++;
+            }
+        }
+        return alterados;
+    }
+
+    /**
+     * Refreshes the favourite icon of every card, for when listaIdInteresse was replaced or
+     * changed in more than one key at once.
+     */
+    public void NotificarListaInteresseAlterada() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITO);
+    }
+
+    /**
+     * Changes whether the share area is shown and refreshes it on the cards already bound. Does
+     * nothing when the value is unchanged.
+     */
+    public void DefinirPermiteCompartilharVeiculo(boolean permite) {
+        if (this.permiteCompartilharVeiculo == permite) return;
+
+        this.permiteCompartilharVeiculo = permite;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPARTILHAR);
     }
 
     // Provide a reference to the views for each data item
